The school bean keeps its score as a whole number only. A school rated 4.5 cannot be represented: the value either cannot be stored at all or loses its fraction before anything reads it. When the server answers with a fractional score, the school list is at risk of failing to load or showing a wrong figure. The bean should hold the score as it arrives, fraction included. Screens that read the score as a whole number today must keep getting the same result for whole scores.

Today `score` is declared as a primitive `int`, and `setScore(int)` and `getScore()` only store and return that int. The comment on the field already admits the gap: an unset score reads 0, and a value of 4.5 cannot be held. The header comment repeats the limit by describing this bean as the variant with "score as an int". So this is not a hidden corner. The type of the field simply cannot hold what a rating-like score naturally is.

This bean is most likely filled from the server's JSON by a field-based mapper, probably Gson, which binds by field name and type. With an `int` field, an incoming `"score": 4.5` is not narrowed quietly. A field-based mapper treats it as a number-format error, and the whole list response fails to parse. A mapper that goes through setters would instead call `setScore(int)` after a lossy conversion. Either way the fraction cannot survive in the present lines. The defect sits in the declared type itself, not in any caller.

Making the field a `double` solves the storage problem at its source. A double holds every value an int can hold exactly, so whole scores keep their meaning. An unset field still defaults to 0, as the field comment promises. A `float` would also hold 4.5, but double is the natural JSON number type and gives nothing up.

The harder part is the callers. The two list fragments build their text with `getScore() + "人评论"`, so they rely on `getScore()` returning an int. If `getScore()` returned a double, that text would change from "4人评论" to "4.0人评论" even for whole scores. That would be a visible regression on screens that work today. So `getScore()` keeps its `int` return type and gives the whole-number part of the stored value through a plain `(int)` cast. For whole scores the result is identical to today's. `setScore(int)` also stays exactly as it is, so any code that sets a whole score keeps compiling and keeps round-tripping.

To let code reach the full value, I pair a new `getScoreValue()` returning the double with a `setScoreValue(double)` for storing a fractional score. I considered overloading `setScore` with a double parameter instead. Overloaded setters for one property confuse bean-introspection based mappers, which may pick either one, so a distinct name is the safer choice. The pair still looks like an ordinary property to such tools, and the existing `score` property keeps its int shape.

Truncation rather than rounding in `getScore()` is deliberate. A cast from double to int is fully defined in Java: it drops the fraction toward zero, saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and maps NaN to 0. So no odd server value can wrap around into a negative or nonsense int. Rounding through `Math.round` returns a long and would need its own clamping before the cast. That adds code for no clear gain, since whole-number readers today never see a fraction anyway.

Two examples. Under the present lines, a response carrying `"score": 4.5` cannot be stored: a field-based mapper rejects it, and a setter-based one hands `setScore` a narrowed 4. Under the new lines the field holds 4.5, `getScoreValue()` returns 4.5, and `getScore()` returns 4. A response carrying `"score": 12` gives 12 from `getScore()` both before and after, so the list line still reads "12人评论". A score of -2.5 would read -2 through `getScore()`, because the cast truncates toward zero.

Java serialization also needs a thought. The header comment claims every field is serializable because each is a String or an int. That is now false, so I reword it to include the double; primitive doubles serialize by default just as ints do. The class declares no `serialVersionUID`, so its computed identity already shifts with any structural change. These instances probably only travel inside the running app, for example as intent extras, and are not stored long-term. I don't expect a saved-data compatibility issue, but that is worth confirming. The class javadoc about default serialization writing every listed field stays true as written.

The comments that describe the score must match the new behaviour. The field comment should say that the value is kept with its fraction, that unset still reads 0, and which accessor gives which view. The header should drop "as an int" for the score. The `appraiseNum` comment compares itself to `coachNum`, not to `score`, so it stays correct. Every other field and accessor is untouched.

A test should pin down four things. First, a fractional value set through `setScoreValue` comes back exactly from `getScoreValue`. Second, `getScore()` returns the truncated whole part, checked for 4.5 and -2.5. Third, a whole value set through `setScore(int)` comes back unchanged from both getters. Fourth, a freshly constructed bean reports 0 from both. If the project has a Gson-based parsing test, it should also feed a list item with `"score": 4.5` and assert that parsing succeeds and the value is kept.

@@ -1,8 +1,8 @@
 /*
- * Bean close to List of this package, but with score as an int and extra headPhoto and sysUserId
- * fields; setters store and getters return values without checks. Being Serializable, an instance
- * can pass whole through Java serialization, which every field supports because each is a String
- * or an int.
+ * Bean close to List of this package, but with score as a number that may carry a fraction and
+ * extra headPhoto and sysUserId fields; setters store and getters return values without checks.
+ * Being Serializable, an instance can pass whole through Java serialization, which every field
+ * supports because each is a String, an int or a double.
  */
 package com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.HomeMoudle;
 
@@ -22,10 +22,11 @@
     private String lev;
     private int coachNum;
     /**
-     * A primitive int, so an unset score reads 0 and there is no room for fractions; a value of
-     * 4.5 cannot be held.
+     * A primitive double, so a fractional score such as 4.5 is held as it arrives, while an
+     * unset score still reads 0. getScore() gives the whole-number part for callers that work
+     * with integers; getScoreValue() gives the full value.
      */
-    private int score;
+    private double score;
     private String starlev;
     private String photo;
     /**
@@ -102,10 +103,32 @@
          return coachNum;
      }
 
+    /**
+     * Stores a whole-number score; it is held exactly, so getScore() returns it unchanged.
+     */
     public void setScore(int score) {
          this.score = score;
      }
+
+    /**
+     * Returns the whole-number part of the score, dropping any fraction toward zero, so 4.5
+     * gives 4 and a score set through setScore(int) comes back as it was set.
+     */
      public int getScore() {
+         return (int) score;
+     }
+
+    /**
+     * Stores a score that may carry a fraction, such as 4.5.
+     */
+    public void setScoreValue(double score) {
+         this.score = score;
+     }
+
+    /**
+     * Returns the score with any fraction intact.
+     */
+     public double getScoreValue() {
          return score;
      }
 
